The test helper always clears PrayTime's manual tuning, so nothing checks what tuning actually does. A wrong mapping would go unnoticed: an offset landing on the wrong prayer time, or being scaled or dropped. I want a case that gives each of the seven times its own whole-minute offset for Tehran. It should confirm that each time moves by exactly its offset and nothing else changes.

The minutes helper builds a fresh PrayTime and sets the method, the asr rule and the high-latitude rule. It then calls tune with seven zeros before converting each formatted time to minutes of the day. That zero tuning is hard-wired, so every test runs untuned and the tune entry point is only ever exercised as a no-op. If an offset were applied to the neighbouring index, divided the wrong way, or ignored, every existing assertion would still pass.

The least intrusive way to reach tuning is to let the helper take the offsets as an argument. The current six-argument signature stays and delegates with new int[7], so every existing call keeps its untuned behaviour. Its comment about seven zero offsets moves to that delegating form, where it stays true. I prefer this to building a second PrayTime setup inside the new test. Duplicating the setTimeFormat, method and rule calls would let the two setups drift apart. The shape check on each string and the count of seven would also not apply to the tuned run.

The new test compares an untuned and a tuned Tehran run under method 0, with asr rule 0 and high-latitude rule 0. Each index gets a distinct offset: 1, -2, 3, -4, 5, -6, 7. A mix-up between neighbours shows up as a wrong delta, and so does an offset that only works in one direction. Sunset and maghrib get different offsets (5 and -6). Tuning is probably applied after maghrib is derived from sunset, so the two must move independently. The test should pin down that tuned index i equals untuned index i plus offsets[i], exactly and with no tolerance. Whole-minute offsets should shift the rounded minute by the same whole amount. I cast the tuned value to int so that assertEquals resolves to the long overload rather than being ambiguous between that and the Object overload.

As an example, dhuhr under method 0 sits near 726 minutes (12:06). Today the helper always returns that. With an offset of 3 at index 2 the tuned run should give 729, 12:09. Fajr, which comes early in the morning at this date, should move one minute later. Isha should move seven minutes later.

For edge cases, the Tehran times on this date stay well clear of midnight, so offsets of at most seven minutes cannot wrap a time past 0:00 or 24:00. That keeps the minutes-of-day comparison valid. Each helper call creates its own PrayTime, so tuning from one run cannot leak into the next. Using the same high-latitude rule, 0, in both runs keeps the tuned and untuned runs on the same computation path. Any difference then comes from tuning alone.

@@ -31,13 +31,19 @@
      * hours*60+minutes, so "5:07" gives 307. The list must hold exactly seven entries.
      */
     private static List<Integer> minutes(int method, int asr, int highLats, double lat, double lng, double tz) {
+        // Seven zero offsets, so no manual tuning shifts any time.
+        return minutes(method, asr, highLats, lat, lng, tz, new int[7]);
+    }
+
+    /** As above, but with one manual offset in minutes for each of the seven times. */
+    private static List<Integer> minutes(int method, int asr, int highLats, double lat, double lng, double tz,
+            int[] offsets) {
         PrayTime p = new PrayTime();
         p.setTimeFormat(0);
         p.setCalcMethod(method);
         p.setAsrJuristic(asr);
         p.setAdjustHighLats(highLats);
-        // Seven zero offsets, so no manual tuning shifts any time.
-        p.tune(new int[7]);
+        p.tune(offsets);
         List<Integer> m = new ArrayList<>();
         for (String t : p.getPrayerTimes(SOLSTICE, lat, lng, tz)) {
             assertTrue(t, t.matches("\\d{1,2}:\\d\\d"));
@@ -85,6 +91,16 @@
     }
 
     @Test
+    public void tuningShiftsEachTimeByItsOwnOffset() {
+        // Distinct offsets per index, with both signs, so a swapped or ignored offset shows up.
+        int[] offsets = { 1, -2, 3, -4, 5, -6, 7 };
+        List<Integer> base = minutes(0, 0, 0, TEHRAN_LAT, TEHRAN_LNG, IRAN_TZ);
+        List<Integer> tuned = minutes(0, 0, 0, TEHRAN_LAT, TEHRAN_LNG, IRAN_TZ, offsets);
+        for (int i = 0; i < 7; i++)
+            assertEquals("index " + i, base.get(i) + offsets[i], (int) tuned.get(i));
+    }
+
+    @Test
     public void highLatitudeRules() {
         // Stockholm at midsummer: the sun never gets 17.7 degrees below the horizon
         double lat = 59.33, lng = 18.06, tz = 2;
